Color attributes can point to selector resources, but the lookups that return a color int always give the selector's default color. A disabled or pressed view therefore gets the same color as a resting one, and blending two attributes for a view has the same limit. It should be possible to resolve a color attribute by id for a given set of view states, with the existing fallback, null and throwing behavior, and to blend two attributes for one state set or into a ColorStateList covering several. Existing calls must return what they return today.

Every int lookup here ends in resolveTypedValue, which calls ContextCompat.getColor when the attribute carries a resource id and otherwise returns the raw data. For a plain color resource that is right. For a selector, getColor hands back the selector's default color, because it has no parameter through which a state could arrive. The states are lost at that point, and nothing further up can recover them.

The loss carries into mixing. The blend that takes a View resolves both attributes with resolveColor and passes two ints on, so a component that mixes a stateful highlight with a stateful background gets one color for all its states. A caller who wants a tint that reacts to disabled or pressed has to resolve the selectors by hand and rebuild the mix, which is exactly the work these helpers are meant to take over.

A concrete case: an attribute points to a selector with 0x61000000 for the disabled state and 0xFF6200EE as the catch-all. Today resolveColor(view, attr) gives 0xFF6200EE whether the view is enabled or not. With a state set that lacks state_enabled, the new variant gives 0x61000000; with state_enabled in the set it gives 0xFF6200EE. If the attribute is an inline 0xFF6200EE instead, both the old and the new call give that value for any state set.

The tempting shortcut is to let resolveColor read view.getDrawableState() itself. I decide against it. It would silently change results for existing callers, and many of them probably resolve colors once during setup, when the view's state at that instant says little about the state it is later drawn in. Taking the state set as an explicit argument keeps the old calls exactly as they are and makes the dependence on state visible at the call site. A caller who does want the live state passes view.getDrawableState().

So I put the real work in a second private resolveTypedValue that also takes the state set. It loads the ColorStateList for the resource id and asks getColorForState, giving the list's own default color as the fallback, so a selector with no entry for the requested states still yields a sensible color. When there is no resource id, or no list comes back, it defers to the existing resolveTypedValue. That way the int lookups read inline colors in one place, and the old method itself stays untouched.

On top of that sit state-taking variants of resolveColor for a View, of resolveColorOrNull, and of resolveColorOr for both Context and View. Each keeps the missing-attribute behavior of its counterpart: the first throws, the second returns null, and the last two return the default color. I place the state set before the default color in the resolveColorOr variants so the fallback remains the last argument, as it is now. I leave resolveColorByName alone, since its attribute arrives as an id plus a name, and the need here is for lookups by attribute id.

For mixing, one new blend overload takes a state set and resolves both attributes with it before calling the same blend on ints. Using one state set for both sides matters: a disabled top color over an enabled background would be a combination the view never shows. Suppose the top attribute is a selector with 0x00FFFFFF when disabled and 0xFFFFFFFF otherwise, and the background is inline 0xFF202020. Today the pair handed on is always 0xFFFFFFFF and 0xFF202020. With a disabled state set, it becomes 0x00FFFFFF and 0xFF202020, so the highlight vanishes as the theme intends.

A single int still goes stale when the view changes state, so I also want the blended result as a ColorStateList that can be set as a tint or text color. The awkward part is that a ColorStateList offers no public way to enumerate its state specs, so I cannot take two selectors and derive every combination from them. The caller therefore supplies the state sets that matter, and the method blends once per entry and builds the list from the same array. This also keeps the list limited to the states the component really uses.

One trap needs care. Each entry plays two parts: it is a spec in the resulting list, and it is the state set used for the lookup. As a spec, an empty entry means any state. As a lookup, an empty set means that nothing is on, so a selector with a disabled entry would answer with its disabled color. A catch-all built that way would paint ordinary enabled views as disabled. For an empty entry I therefore call the existing blend without states, which uses the default colors of both attributes.

The same reading applies in a milder form to an entry that names only state_pressed: the lookup sees a view that is pressed but not enabled. I cannot tell whether the caller means that, so I do not add state_enabled behind their back; the Javadoc says to name it in every entry meant for an enabled view. A negated entry such as -state_enabled works in both parts, since state matching treats it as a state that is not on. Order matters too, because the list picks the first matching entry, so narrower entries belong first and the catch-all last.

The comment at the top of the file describes lookups without mentioning states, so it gains a sentence on how the two families differ. No new import is needed: ColorStateList, View and ContextCompat are all in use already.

Tests should use a theme with one selector attribute, one inline attribute and one missing attribute. They should pin the disabled and enabled colors for the selector, the same color in every state for the inline one, and the throw, null and default results for the missing one. For the list form, the check most worth having is that an empty last entry gives the same color as the blend without states, even when the selector has a disabled entry. Finally, the calls without a state set should still return the selector's default color for a disabled view.

@@ -3,7 +3,8 @@
  * Lookups go through MaterialAttributes. resolveTypedValue then reads the referenced color
  * resource when there is a resource id, and otherwise the raw data. The "Or" variants fall back to
  * a default when the attribute is missing, while resolveColor and resolveColorByName use the
- * throwing lookup.
+ * throwing lookup. The variants that take a state set pick the color a selector resource holds for
+ * those states, and the ones without it always use the selector's default color.
  */
 package app.theme;
 
@@ -25,6 +26,15 @@
         return colorOrNull != null ? colorOrNull.intValue() : defaultColor;
     }
 
+    /**
+     * Resolves the color for stateSet. defaultColor is used only when the attribute is missing, not
+     * when a selector has no entry for the states.
+     */
+    public static int resolveColorOr(Context context, int attrRes, int[] stateSet, int defaultColor) {
+        Integer colorOrNull = resolveColorOrNull(context, attrRes, stateSet);
+        return colorOrNull != null ? colorOrNull.intValue() : defaultColor;
+    }
+
     public static int resolveColorByName(Context context, @AttrRes int defaultRes, String attrName) {
         return resolveTypedValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, defaultRes, attrName));
     }
@@ -33,8 +43,21 @@
         return resolveTypedValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrRes));
     }
 
+    /**
+     * Resolves the color for stateSet, which lists the states that are on, in the form
+     * View.getDrawableState() returns. A state left out counts as off, so an enabled view needs
+     * state_enabled in the set.
+     */
+    public static int resolveColor(View view, @AttrRes int attrRes, int[] stateSet) {
+        return resolveTypedValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrRes), stateSet);
+    }
+
     public static int resolveColorOr(View view, int attrRes, int defaultColor) {
         return resolveColorOr(view.getContext(), attrRes, defaultColor);
+    }
+
+    public static int resolveColorOr(View view, int attrRes, int[] stateSet, int defaultColor) {
+        return resolveColorOr(view.getContext(), attrRes, stateSet, defaultColor);
     }
 
     public static Integer resolveColorOrNull(Context context, @AttrRes int attrRes) {
@@ -43,6 +66,14 @@
             return null;
         }
         return Integer.valueOf(resolveTypedValue(context, attributeResult));
+    }
+
+    public static Integer resolveColorOrNull(Context context, @AttrRes int attrRes, int[] stateSet) {
+        TypedValue attributeResult = MaterialAttributes.resolve(context, attrRes);
+        if (attributeResult == null) {
+            return null;
+        }
+        return Integer.valueOf(resolveTypedValue(context, attributeResult, stateSet));
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrRes) {
@@ -99,6 +130,31 @@
         return blend(resolveColor(view, topLightRes), resolveColor(view, backgroundDarkRes), bgAlphaScalar);
     }
 
+    public static int blend(View view, int topLightRes, int backgroundDarkRes, float bgAlphaScalar, int[] stateSet) {
+        return blend(resolveColor(view, topLightRes, stateSet), resolveColor(view, backgroundDarkRes, stateSet), bgAlphaScalar);
+    }
+
+    /**
+     * Blends once per entry of stateSets and returns the results as a ColorStateList. The first
+     * matching entry wins, so put narrower entries first. Each entry is also the state set for the
+     * lookup, so name state_enabled in every entry meant for an enabled view. An empty entry
+     * matches any state and takes the default colors of both attributes.
+     */
+    public static ColorStateList blendToStateList(View view, int topLightRes, int backgroundDarkRes, float bgAlphaScalar, int[][] stateSets) {
+        int[] colors = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            int[] stateSet = stateSets[i];
+            // Looked up as a state set, an empty entry would mean a disabled view, so the catch-all
+            // goes through the lookup without states.
+            if (stateSet.length == 0) {
+                colors[i] = blend(view, topLightRes, backgroundDarkRes, bgAlphaScalar);
+            } else {
+                colors[i] = blend(view, topLightRes, backgroundDarkRes, bgAlphaScalar, stateSet);
+            }
+        }
+        return new ColorStateList(stateSets, colors);
+    }
+
     private static int resolveTypedValue(Context context, TypedValue typedValue) {
         int resId = typedValue.resourceId;
         // A nonzero resource id means the attribute points to a color resource, resolved for this
@@ -108,4 +164,15 @@
         }
         return typedValue.data;
     }
+
+    private static int resolveTypedValue(Context context, TypedValue typedValue, int[] stateSet) {
+        int resId = typedValue.resourceId;
+        // Only a color resource can hold a selector; an inline color is the same in every state.
+        ColorStateList colors = resId != 0 ? ContextCompat.getColorStateList(context, resId) : null;
+        if (colors == null) {
+            return resolveTypedValue(context, typedValue);
+        }
+        // The default color covers a selector without an entry for these states.
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
 }
